When an ad in a loaded list changes, for example after the owner edits it, the list can only mark it sold, delete it or insert an ad at a position. Callers should be able to swap in the updated ad at the same position and learn whether it was found.

The state object keeps the loaded widgets in `currentAdsList` and finds ads by id through `getAdById`. That lookup casts only `platformAd` widgets and stops at the first id that matches. On top of it sit `deleteAd`, `getAdPosition` and `updateSoldStatus`, plus a positional `addAd`. The only change these offer to an ad's contents is the sold flag. To refresh an edited ad today, a caller has to chain `getAdPosition`, `deleteAd` and `addAd`. That scans the list twice and needs care so the slot does not shift between the removal and the insert.

I want one public method that takes the updated `AdItem`, finds the loaded ad with the same id, and replaces it in place with `List.set`. It returns true when it replaces something and false when the id is not loaded, and in that case the list is left as it is. I build it on `getAdPosition` rather than writing a new loop. That keeps the same matching rules as deletion and the sold update: only `platformAd` widgets count and the first match wins. `getAdPosition` already returns -1 for a missing id, so a negative position is the "not found" signal. `AdItem` must already be a `ListingWidget`, because lists of it go into `currentAdsList` through `addAll`, so `set` accepts it without a cast. I do not add the ad when the id is missing. Appending would quietly put an edited ad at the end of a paged list, which is the caller's decision.

Example: with the list [A with id "1", B with id "2"], replacing with B' whose id is "2" gives [A, B'] and returns true. Replacing with an ad whose id is "9" returns false and leaves [A, B]. An ad with a null id throws from `adId.equals`, just as `deleteAd(null)` does today. If `AdItem` overrides equals, `indexOf` in `getAdPosition` could probably resolve to an earlier equal element. That behaviour is shared with the existing position lookup and I do not change it. The header comment lists which operations match by id, so it has to mention replacement too.

A test should cover three cases. Replacing a loaded ad keeps its index and the list size. A missing id returns false and changes nothing. A non-platform widget whose id matches is never replaced.

@@ -2,8 +2,8 @@
  * Paging state for one ad list. It keeps the ads and widgets loaded so far, and it supports two
  * paging styles: a next-page string, or a numeric cursor with a total. The expected order is
  * reset() before a fresh load, then handleAdResponse for each page, then notInProgressList once
- * loading stops. Lookups, removal and the sold update find ads by id, checking only widgets of
- * type platformAd.
+ * loading stops. Lookups, removal, replacement and the sold update find ads by id, checking only
+ * widgets of type platformAd.
  */
 package olx.com.delorean.domain.entity.listing;
 
@@ -169,6 +169,19 @@
     }
   }
 
+  /**
+   * Puts the updated ad in the slot of the platform ad with the same id, keeping its position in
+   * the list. Returns false and leaves the list unchanged when no such ad is loaded.
+   */
+  public boolean replaceAd(AdItem updatedAd) {
+    int position = getAdPosition(updatedAd.getId());
+    if (position < 0) {
+      return false;
+    }
+    currentAdsList.set(position, updatedAd);
+    return true;
+  }
+
   public boolean hadAtLeastARequest() {
     return hadAtLeastARequest;
   }
